Place records can only be fetched for one whole UTC day at a time, so a caller wanting records for any other span, such as a week or a shift crossing midnight, must pull every record and filter the times itself. Arbitrary time ranges in seconds should be queryable directly.

Today getRecordsForDay does two jobs in one body. It turns a timestamp into the start and end of its UTC day as startTime and endTime in seconds. It then loops over records, keeps those whose getEntryTime() is at least startTime and below endTime, and copies them into a Metered array. The filtering half is general, but it sits inside the day method with its bounds fixed. Getting any other period therefore means reaching for getRecords and repeating the same comparisons outside the class.

I plan to split the method at the point where the day bounds are known. getRecordsForDay keeps the calendar arithmetic and ends by calling a new public getRecordsBetween(startTime, endTime). The new method holds the existing loop and array copy unchanged. I could have added a separate day-count or week-based method next to getRecordsForDay, but that adds more fixed windows. A plain seconds range is the smallest general building block, and it matches the seconds-based times that getEntryTime already returns.

The bounds keep the current semantics: start inclusive and end exclusive. That means getRecordsForDay behaves exactly as before, including its quirk that a record stamped exactly at 23:59:59 is left out. The comment explaining that quirk moves to the call site in getRecordsForDay, where it is still true. Inside the loop the comment becomes a general statement about the exclusive end, since the old wording about 23:59:59 would be false in the general method. If startTime is not below endTime, no record can pass both tests and the result is an empty array. Records with a zero time are returned only if the range includes 0, which is the same as the day method.

As an example, take records stamped 1000, 1999 and 2000. getRecordsBetween(1000, 2000) returns the first two in file order, and the one at 2000 is excluded. For a day query, a timestamp in 1 January 2024 UTC gives startTime 1704067200 and endTime 1704153599. The delegated call returns the same records as today. A test should pin the inclusive start, the exclusive end, an inverted range, and unchanged day results.

@@ -268,12 +268,25 @@
 		long startTime	=	calStartTime.getTime().getTime() / 1000;
 		long endTime	=	calEndTime.getTime().getTime() / 1000;
 		
+		// The end bound is 23:59:59 and exclusive, so a record stamped exactly at that second
+		// is not returned.
+		return getRecordsBetween(startTime, endTime);
+		
+	}
+	
+	/**
+	 * 
+	 * @param startTime start of the period in seconds since the epoch, inclusive
+	 * @param endTime end of the period in seconds since the epoch, exclusive
+	 * @return the records whose time lies within the period, in file order
+	 */
+	public Metered[] getRecordsBetween(long startTime, long endTime) {
+		
 		ArrayList placeRecords = new ArrayList();
 		
 		for(int i=0;i<records.length;i++) {
 			
-			// The end bound is 23:59:59 and exclusive, so a record stamped exactly at that second
-			// is not returned.
+			// The end bound is exclusive, so a record stamped exactly at endTime is not returned.
 			if(records[i].getEntryTime() >= startTime
 					&&
 					records[i].getEntryTime() < endTime)
